Header fields are written out as text and hashed in bulk when messages are processed, and each of those operations does more work than it needs to. Checking whether a value needs quoting goes through a general array-based search for just three fixed characters, and hashing a field lower-cases its whole name on every call, even for plain ASCII names. Make both cheaper, without adding per-field memory or construction cost. Quoting decisions, the written text and the hash values must stay exactly as they are, including for null and non-ASCII names, and subclasses must keep their say over quoting.

Two small operations on a field do more work than they need to: deciding whether its value must be quoted when it is written, and hashing it. Writing is clearly repeated work, because the parameter-list code appends the toString result of each item it holds. How often fields are hashed I can only infer, but a class that defines value semantics is probably used as a key or in a set somewhere.

Today needsQuoting fetches the value and passes it to StringHelper.indexOfAny together with the specialChars array, then only asks whether the result is greater than -1. The position itself is never used. A general search over an arbitrary array probably has to consult that array for each character it visits, while the set here is fixed at colon, semicolon and comma. Most values probably contain none of them, so the usual case is a full walk to the end of the string, which is exactly where the cost per character matters.

hashCode has a different kind of waste. It calls StringHelper.toLowerInvariant on the name and takes the hash of the result. For a name containing a capital letter that means creating a lower-cased string, reading it once for its hash and dropping it. The next call does all of it again, since nothing of the temporary string survives. Header names conventionally contain capitals, so this is likely the normal case and not the exception.

For the quoting check I prefer a switch over the three characters and a plain loop that stops at the first hit. The switch becomes the single place that says which characters are special, so the array can go. With the value "a;b", the present search finds the semicolon at index 1, and since 1 is greater than -1 the answer is true. The new loop looks at 'a', moves on, meets ';' at index 1 and returns true. With "ab" the search finds nothing and the answer is false; the loop runs off the end and also returns false. A null value gives false in both forms.

For the hash, the obvious alternative is to compute the name's part once and keep it in a field, since the name is final. I decide against that. It makes every instance larger, and it either moves the work into the constructor, where fields that are never hashed pay for it too, or needs a lazily filled slot. Names are short, so walking one is cheap; what I want to avoid is the extra string. Folding the letters while hashing achieves that and adds no state to the object.

The fold has to give the very same number as before, because a changed hash could alter the iteration order of any hash-based collection holding these fields. String.hashCode is specified as repeated multiplication by 31 plus the next character, so I can run the same sum over the folded characters. Take the name "Ab". Today it is lowered to "ab", whose hash is 97 times 31 plus 98, or 3105. In the new loop 'A' becomes 97, the running hash is 97, then 'b' gives 97 times 31 plus 98, again 3105. Integer overflow on long names wraps identically, since both are int arithmetic.

Only the letters A to Z change under invariant lower-casing within ASCII, so the fold is exact there. Outside ASCII it is not safe to guess: some characters lower to a character in a quite different range, and the Kelvin sign even lowers to a plain k. So as soon as the loop meets a character at 0x80 or above, it gives up and returns the hash of StringHelper.toLowerInvariant for the whole name, exactly as now. A name such as "É" therefore takes the old route on its first character. Names of that kind should be rare, and they lose only the few characters walked before the fallback.

Null handling needs care but no new rules. At present a null name is replaced with an empty string, whose hash is 0. I use 0 directly for a null name, and an empty name also gives 0 because the loop never runs. The value side of hashCode stays as it is: one getValue call, an empty string in place of null, and the two hashes added together.

There is one further cost I leave alone on purpose. toString calls getValue once for the text, and needsQuoting calls it again. It is tempting to scan the value toString already holds, but needsQuoting is a protected method and the URI field class overrides it. Scanning directly in toString would bypass that override and could change what such a field writes. The comment there should say so, because a static scan helper that accepts any string makes the shortcut look even more inviting.

I also leave the concatenation in toString untouched. A hand-sized string builder might help on some Java targets and hurt on others, where the compiler's own concatenation is already good. Without measurements I have no grounds for trading a readable expression for that.

Nothing changes for callers. needsQuoting keeps its signature and stays overridable, the new helpers are private, and the import of StringHelper is still needed for the non-ASCII route. The comment on needsQuoting refers to the array by name, so it has to be reworded, and the class description can mention that both operations work on the characters in place.

A test should use a small concrete subclass and pin the results, not the speed. For quoting I would cover null, an empty value, a value without special characters, and each of the three characters at the start, middle and end. For hashing I would compare against the lower-cased name's hash plus the value's hash for "Ab", an all-capitals name, a name with digits and a hyphen, an empty name, a null name, and a name whose non-ASCII character comes after some capitals. A subclass that overrides needsQuoting should still decide the text that toString gives.

@@ -3,7 +3,8 @@
  * form and value semantics. toString writes name=value and passes the value through
  * CsvUtils.formatValue when it contains a colon, semicolon or comma. equals requires the same
  * runtime class and then compares name and value through equalsField. hashCode combines the
- * lower-cased name with the value.
+ * lower-cased name with the value. The quoting check and the hash of an ASCII name read the
+ * characters in place and build no temporary string of their own.
  */
 package com.aspose.email;
 
@@ -14,20 +15,30 @@
 /// 
 abstract class HeaderField
 {
-	private static final char[] specialChars = new char[] {':', ';', ','};
+	/**
+	 * Tells whether a character makes the value that holds it need quoting. This runs for each
+	 * character of each value that is written, so it is a plain switch.
+	 */
+	private static boolean isSpecialChar(char c)
+	{
+		switch (c)
+		{
+			case ':':
+			case ';':
+			case ',':
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
-	 * A null value never needs quoting. For example, "a;b" needs it because ';' is in
-	 * specialChars, while "ab" does not.
+	 * A null value never needs quoting. For example, "a;b" needs it because ';' is a special
+	 * character, while "ab" does not.
 	 */
 	protected boolean needsQuoting()
 	{
-		String value = getValue();
-		if (value != null && StringHelper.indexOfAny(value, specialChars) > -1)
-		{
-			return true;
-		}
-		return false;
+		return containsSpecialChar(getValue());
 	}
 
 	/// 
@@ -75,12 +86,32 @@
 	public String toString()
 	{
 		// A null value becomes text through CsvUtils.toStringOrEmpty before formatting, and
-		// needsQuoting calls getValue a second time.
+		// needsQuoting calls getValue a second time. The value is not scanned here directly,
+		// because a subclass may override needsQuoting.
 		String value = CsvUtils.toStringOrEmpty((Object) getValue());
 		return (getName() + "=" + ((needsQuoting() ? CsvUtils.formatValue((Object) value) : value)));
 	}
 
 	protected abstract String getValue();
+
+	/**
+	 * Stops at the first special character. Null gives false.
+	 */
+	private static boolean containsSpecialChar(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0, length = value.length(); i < length; i++)
+		{
+			if (isSpecialChar(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Unlike equals, this does not check the runtime class. Null gives false, the same instance
@@ -123,18 +154,38 @@
 	@Override
 	public int hashCode()
 	{
-		// A null name or value hashes as an empty string. The name is lower-cased with invariant
-		// rules, so names that differ only in case add the same amount.
-		String tempName = name;
-		if (tempName == null)
-		{
-			tempName = "";
-		}
+		// A null name or value hashes as an empty string, that is as 0. The name is lower-cased
+		// with invariant rules, so names that differ only in case add the same amount.
+		int nameHash = name == null ? 0 : hashLowerCased(name);
 		String tempValue = getValue();
 		if (tempValue == null)
 		{
 			tempValue = "";
 		}
-		return StringHelper.toLowerInvariant(tempName).hashCode() + tempValue.hashCode();
+		return nameHash + tempValue.hashCode();
+	}
+
+	/**
+	 * Gives the hash code of the text in lower case. ASCII letters are folded while hashing, with
+	 * the sum that String.hashCode defines, so ASCII text needs no lower-cased copy. Any other
+	 * text goes through StringHelper.toLowerInvariant.
+	 */
+	private static int hashLowerCased(String text)
+	{
+		int hash = 0;
+		for (int i = 0, length = text.length(); i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0x80)
+			{
+				return StringHelper.toLowerInvariant(text).hashCode();
+			}
+			if (c >= 'A' && c <= 'Z')
+			{
+				c += 'a' - 'A';
+			}
+			hash = 31 * hash + c;
+		}
+		return hash;
 	}
 }
